The chat list handler deals badly with rows that aren't there. When a send status arrives with a position outside the adapter's current rows, the message gets its new status but nothing on screen is refreshed, so a failed send can keep looking as if it is in progress. The scroll after a received or sent message asks for position -1 when the list is empty, and crashes if the handler has no adapter. A status change should always become visible when there is an adapter, and scrolling should do nothing when there is no row. Valid positions must behave as today.

Each of the three status branches sets `message.status` and then calls `adapter?.notifyItemChanged(msg.arg1)`. The position in `arg1` is whatever the poster supplied, and it is used without comparing it to what the adapter holds when the message is finally handled. The two scrolling branches compute `adapter!!.itemCount - 1` and pass the result straight to `scrollToPosition`. Both patterns assume that a matching row exists, and neither says what should happen when it doesn't.

For status posts the cost is a silent failure. Suppose the adapter reports 10 items, so its positions are 0 to 9, and a failed send arrives with position 10. Today the message's status becomes `FAIL`, then `notifyItemChanged(10)` names a row that does not exist, and the row that really shows the message is not rebound. The user may go on seeing the old state, which matters most for a failure because that is when they need to resend. A position of -1, the usual result of a failed index lookup, ends the same way.

I want the status to reach the screen even when the position is unusable, so the fallback is `notifyDataSetChanged()`. With 10 items, position 4 still leads to `notifyItemChanged(4)` and nothing else, while 10 or -1 rebinds everything. A full refresh costs more and loses the item change animation, but it only runs when the cheap path has no valid target. Dropping the bad position would avoid an invalid notification yet keep the stale row, which is the actual problem.

Searching `model.list` for the message to recover its index is tempting, but I decide against it. It would rest on the model's list and the adapter's rows lining up one to one, which is probably so but still has to be checked. The adapter is also meant to go on receiving status posts after the model is cleared, and at that point there would be no list to search. The bounds check needs only the adapter itself. It cannot detect a position that is in range but belongs to another message, and I leave that case as it is.

The scroll problem has two forms. With an adapter reporting 0 items, the present expression gives -1, which is `RecyclerView`'s marker for no position rather than a place to scroll to. The standard layout managers probably tolerate it, but the request is meaningless. `ChatModel` passes `conversation.allMessages` to `onMessageReceived`, so an empty batch for a brand-new conversation is a plausible way to get there. With 10 items the target is 9, and it stays 9.

The other form is a null adapter. The field is nullable and the status branches use `adapter?.`, but the scroll branches use `adapter!!` and throw. In the received branch this happens after the filtered batch has already been added to the model, so the data update succeeds and the handler then crashes over a cosmetic step. Treating a missing adapter as zero rows covers both forms with one comparison: the last position comes out as -1 and no scroll is requested. The batch still goes into the model, as it does now.

I put each rule in one private function, because three branches share the refresh and two share the scroll. The branches keep setting the status themselves, and the public posting functions keep their signatures, so `ChatModel` and `ChatProgressCallback` need no adjustment. The comment at the top says that only one row is refreshed, which stops being true for an out-of-range position, so it has to describe the fallback and the skipped scroll as well.

A test should pin the boundaries for an adapter with 10 items: positions 0 and 9 notify a single row, while -1 and 10 trigger the full refresh, and the status is set in every case. For scrolling, 10 items should give a request for position 9, one item a request for 0, and no items or no adapter should give no request. A received batch handled without an adapter should still end up in the model's list, minus the messages flagged `empty_message`.

@@ -1,8 +1,9 @@
 /*
  * Moves chat list updates onto the thread that built this handler. Send-status posts carry a
  * message and its list position; the handler sets that message's status and refreshes only that
- * row. Received batches are filtered into the model's list and the list scrolls to the end, while
- * a send post only scrolls. The three fields are shared and nullable. Once release clears the view
+ * row, or every row when the adapter has no such position. Received batches are filtered into the
+ * model's list and the list scrolls to the end, while a send post only scrolls; neither scrolls
+ * without rows to show. The three fields are shared and nullable. Once release clears the view
  * and the model, later receive and send posts do nothing, but status posts still reach the
  * adapter.
  */
@@ -43,19 +44,17 @@
             ON_MESSAGE_SEND_SUCCESSFUL -> {
                 val message = msg.obj as EMMessage
                 message.status = EMMessage.Status.SUCCESS
-                // arg1 holds the position the poster passed in, so only that one row is rebound to
-                // show the new status.
-                adapter?.notifyItemChanged(msg.arg1)
+                refreshRow(msg.arg1)
             }
             ON_MESSAGE_SEND_FAILED -> {
                 val message = msg.obj as EMMessage
                 message.status = EMMessage.Status.FAIL
-                adapter?.notifyItemChanged(msg.arg1)
+                refreshRow(msg.arg1)
             }
             ON_MESSAGE_SEND_IN_PROGRESS -> {
                 val message = msg.obj as EMMessage
                 message.status = EMMessage.Status.INPROGRESS
-                adapter?.notifyItemChanged(msg.arg1)
+                refreshRow(msg.arg1)
             }
             ON_MESSAGE_RECEIVED -> {
                 if (model != null) {
@@ -68,18 +67,38 @@
 
                         !isEMPTY
                     })
-                    if (recyclerView != null) {
-                        // Scrolls to the last adapter position, for example position 9 when the
-                        // adapter reports 10 items.
-                        recyclerView!!.scrollToPosition(adapter!!.itemCount - 1)
-                    }
+                    scrollToLastRow()
                 }
             }
             ON_MESSAGE_SEND -> {
                 if (recyclerView != null && model != null) {
-                    recyclerView?.scrollToPosition(adapter!!.itemCount - 1)
+                    scrollToLastRow()
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds the one row at the position the poster passed in. If the adapter has no such row,
+     * every row is rebound instead, so that the new status still becomes visible.
+     */
+    private fun refreshRow(position: Int) {
+        val currentAdapter = adapter ?: return
+        if (position in 0 until currentAdapter.itemCount) {
+            currentAdapter.notifyItemChanged(position)
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Scrolls to the last adapter position, for example position 9 when the adapter reports 10
+     * items. Without an adapter or without items there is no row to scroll to.
+     */
+    private fun scrollToLastRow() {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            recyclerView?.scrollToPosition(lastPosition)
         }
     }
 
